When the recycle bin finishes loading, its content appears abruptly: the progress view vanishes and either the list of deleted accounts or the empty-state layout is at full strength in the same frame. The same jolt happens when a reload switches the screen from one to the other.

Whichever of the two was not already on screen should fade in briefly, so the change is easier to follow. Whatever is replaced should still disappear at once, and a reload that leaves the same view on screen must not make it flicker. A reload arriving mid-fade must never leave a view half transparent.

The body receives the loaded list, hides the progress view, and then picks between two views. With nothing to show, emptyStateLayout gets setVisibility(0) and rvDeletedAccounts gets setVisibility(8); with accounts to show, the two values are swapped. Every one of these is a plain visibility switch, so the incoming view is drawn fully opaque in the first frame after the call. That is the jolt: nothing ties the outgoing state to the incoming one.

The need is for presentation only, and this is the right spot for it, because the four visibility calls here decide which view the user sees after a load. Putting the fade in the adapter would cover the rows but not the empty-state layout. An item animator on the list would have the same gap, and it would do little here anyway, since the adapter is refreshed through notifyDataSetChanged, which gives no information about individual rows.

I want two small private helpers, one that brings a view in and one that takes a view out, and each branch calls one of each. Repeating alpha handling inline in both branches would be easy to get subtly wrong, because the two sides depend on each other: the fade leaves a partial alpha behind if it is interrupted, and the hiding side has to clean that up. Keeping them next to each other makes that pairing obvious.

The bringing-in helper first asks whether the view is already visible, and returns if so. Without that test, every reload would drop the list to transparent and fade it up again, which is a flicker on a screen that has not really changed. When the view is gone or invisible, the helper sets alpha to 0 before setting visibility to 0, then animates alpha to 1. The order of those setters does not affect what is drawn, as they run in one go on the same thread, but alpha first reads more safely.

Take a first load of three accounts with both views gone. Today rvDeletedAccounts goes straight to visible at whatever alpha it has, normally 1, and emptyStateLayout is set to 8 again. With the helpers, rvDeletedAccounts becomes visible at alpha 0 and climbs to 1 over 200 milliseconds, while emptyStateLayout ends up at visibility 8 exactly as before. The adapter receives its items in the same call, so the rows that fade in are the new ones.

Now take a reload that goes from three accounts to two with the list on screen. Today setVisibility(0) is a no-op and the rows are redrawn. With the helpers, getVisibility() returns 0, the helper returns early, and the rows are redrawn just the same, with no change in alpha. If the reload comes back empty instead, the list goes to 8 immediately and the empty-state layout fades in from 0.

The awkward case is a reload landing while a fade is still running. Suppose the list is around alpha 0.5 and an empty result arrives. If the list were merely set to 8, its animator would carry on against a hidden view, and a quick return to a non-empty list could meet that leftover animator. So the hiding helper cancels the view's animator, puts alpha back to 1 and only then sets visibility to 8. If the second result is non-empty instead, the list is already visible, the helper returns early, and the running fade simply completes to 1.

I am not cross-fading the outgoing view. Delaying its removal would need an end action, and a reload arriving in that window could have its freshly shown view hidden by the late action. That risk is greatest for the progress view, which is probably shown again by whatever starts a load, so it keeps disappearing instantly. It also means the list and the empty-state layout never overlap in the layout while one is fading.

For the duration, 200 milliseconds is short enough not to feel like extra waiting and long enough to read as a transition. It lives in a named constant, because a bare number inside the animation call would say nothing about its purpose. The animation is the platform's own View.animate(), so no new dependency or import comes in, and it follows the system animator duration scale, so a user who turns animations off gets the content essentially at once.

For callers, nothing about the contract moves. LoadDeletedAccounts.kt constructs this with an activity and a null continuation and treats it as a suspend function from a list to Unit; the constructor, the interface and the returned Unit all stay. What does differ is that the fade is still running when the body returns, so the header comment should say so. Two things remain to be checked in the layout: a list declared visible from the start would skip its first fade, and a view with a custom resting alpha would end at 1.

A test should pin the end states and the transitions separately. From gone, a non-empty load should leave the list visible with alpha starting at 0 and finishing at 1, and the empty-state layout at 8. A second non-empty load must leave alpha untouched. An empty load during the list's fade should leave the list at visibility 8 with alpha 1, and a further non-empty load should bring it back to full opacity.

@@ -2,7 +2,9 @@
  * Coroutine body that applies a loaded list to the recycle bin screen's views. create builds a
  * fresh instance bound to the same activity and stores the list in items. invokeSuspend hides the
  * progress view, then shows either the empty-state layout or the list, with the adapter's items
- * replaced. invoke chains the two and runs the body at once, returning Unit.
+ * replaced. The view that comes on screen fades in, and the one it replaces disappears at once.
+ * invoke chains the two and runs the body at once, returning Unit; a fade that was started keeps
+ * running after that.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecycleBinLoadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long the list or the empty-state layout takes to fade in. Kept short, because the user
+    // has already waited for the load itself.
+    private static final long REVEAL_DURATION_MS = 200L;
+
     public Object items;
     public final RecycleBinActivity activity;
 
@@ -58,26 +64,27 @@
                 Intrinsics.throwUninitializedPropertyAccessException("emptyStateLayout");
                 throw null;
             }
-            emptyStateLayout.setVisibility(0);
+            reveal(emptyStateLayout);
             View rvDeletedAccounts = activity.rvDeletedAccounts;
             if (rvDeletedAccounts == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvDeletedAccounts");
                 throw null;
             }
-            rvDeletedAccounts.setVisibility(8);
+            conceal(rvDeletedAccounts);
         } else {
             View emptyStateLayout = activity.emptyStateLayout;
             if (emptyStateLayout == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("emptyStateLayout");
                 throw null;
             }
-            emptyStateLayout.setVisibility(8);
+            conceal(emptyStateLayout);
             View rvDeletedAccounts = activity.rvDeletedAccounts;
             if (rvDeletedAccounts == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvDeletedAccounts");
                 throw null;
             }
-            rvDeletedAccounts.setVisibility(0);
+            // The rows are replaced below, before the next frame, so old rows never fade in.
+            reveal(rvDeletedAccounts);
             AccountListAdapter adapter = activity.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -91,6 +98,28 @@
         return Unit.INSTANCE;
     }
 
+    // Makes the view visible, fading it in from fully transparent.
+    private static void reveal(View view) {
+        // A view that is already on screen is left alone, so a reload does not make it flicker.
+        // If it is still fading in from an earlier load, that fade simply runs to its end.
+        if (view.getVisibility() == 0) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate().alpha(1.0f).setDuration(REVEAL_DURATION_MS);
+    }
+
+    // Removes the view at once. There is no fade-out, because a delayed removal could hide a view
+    // that a newer load has just shown.
+    private static void conceal(View view) {
+        // A fade may still be running from an earlier load. It is stopped and the view made opaque
+        // again, so no half-transparent state is left behind.
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RecycleBinLoadContinuation recycleBinLoadContinuation = (RecycleBinLoadContinuation) create((List) obj, (Continuation) obj2);
